The difficulty picker can only be used with the mouse or touch: the player drags the slider, taps plus or minus, then taps OK. On desktop, or on an Android device with a keyboard or remote, no key does anything while the dialog is up, not even Enter. I'd like the arrow keys (and minus/plus) to step the level down or up, the number keys 0 to 4 to jump straight to a level, and Enter to act like OK. Each keyboard change should be stored, sounded and flagged exactly like a button press, so the owner sees no difference.

Today the dialog reacts only to pointer input. The slider has a ChangeListener, btnPlus and btnMinus have ClickListeners, and btnOK has a ClickListener. No listener anywhere in the dialog looks at a keycode, so a key press reaches the dialog and is dropped. On a desktop build that is awkward, because the help text ends with "Tap OK when you are ready" and there is no keyboard way to do that.

The plus and minus listeners hold almost the same six lines each. They clamp the slider value plus or minus one into 0 to maxDiff, call setDifficulty, move the slider with setValue, raise needRefresh, play "ui/difficulty_" plus the level plus ".ogg", and raise savableChange. A keyboard path needs exactly that sequence too, and so does a direct jump to a level. Writing it a third and fourth time would be wrong, so I pull it into one private method, selectDifficulty(int level). It clamps the level with MathUtils.clamp and then runs the same steps in the same order. The plus listener becomes a call with the slider's current value plus one, and the minus listener the same with minus one. Their Log lines stay as they are, so the logged messages do not change.

Clamping moves from the float overload to the int overload. The buttons used to clamp difficultySlider.getValue() + 1 as a float and then truncate it. Now I truncate the slider value first and clamp the int. The slider has step 1 over 0 to 4, so its value is always a whole number and the two give the same level. For example, at 4.0 plus gives clamp(5, 0, 4) = 4, and at 0.0 minus gives clamp(-1, 0, 4) = 0. These are the same values the old lines produce, so pressing plus at level 4 still stores 4 and replays level 4's sound.

selectDifficulty needs the slider, but that slider is a local in drawDisplay and a new one is built on every refreshDisplay. I keep a private field, activeSlider, and assign it right after the slider is constructed. Whatever is on screen is then the control the keyboard moves. The method returns early when activeSlider is still null. That can only happen if a key arrives before drawDisplay has ever run, and the constructor always calls refreshDisplay, so it is just a guard for an impossible window. The 0 and 4 bounds now show up in the clamp as well as the slider, so I lift them into MIN_DIFFICULTY and MAX_DIFFICULTY. The locals minDiff and maxDiff take their values from those constants. The slider constructor and the slider's change listener still read the locals, so the slider's range and its clamp do not change.

The OK listener's body also becomes a shared method, confirmSelection. It clears tooltip_text, sets needToClose and requests rendering, exactly as the click handler does today. Enter then means the same thing as OK. The comment above the OK listener stays true, because the listener still only clears the tooltip, raises the flag and requests a frame.

Next, where should the key listener live. The obvious spot would be next to the other listeners in drawDisplay. But drawDisplay runs on every refreshDisplay against the same myDialog, so a listener added there would pile up, and one key press would step the level several times. setSize is the one place a fresh Dialog is created: the constructor calls it once and init calls it again. So I attach a single InputListener to myDialog there, right after the anonymous Dialog is built. Each dialog then gets exactly one key listener, and the listener reads activeSlider when a key arrives, so it always acts on the current controls. After init, the old dialog and its listener are discarded along with it.

A keyDown only reaches the dialog if the dialog has keyboard focus. scene2d's Dialog.show probably already hands focus to the dialog. Still, both show and showAndCenter start with myStage.clear(), and I don't want to rely on that detail. So each one now calls myStage.setKeyboardFocus(myDialog) straight after myDialog.show(stage). If show already did that, the extra call changes nothing.

The key mapping lives in handleKey(int keycode), which returns whether the key was used. LEFT and MINUS step down, and RIGHT, PLUS and EQUALS step up; EQUALS is there because plus on most layouts is the unshifted equals key. ENTER calls confirmSelection. NUM_0 to NUM_4 jump straight to that level, tested as a range starting from NUM_0 with MAX_DIFFICULTY as the offset, since those keycodes run in order. Every other key returns false, so it is not consumed and can still bubble to anything the stage has above the dialog. Input.Keys values are static final ints, so they work as switch cases. Using Input and InputListener needs two new imports, and both come from the libgdx packages the file already uses.

A couple of examples. With the stored difficulty at 2, pressing Right today does nothing, and the setting stays 2. Under the new lines, handleKey reads 2 from activeSlider and calls selectDifficulty(3). That stores 3 in DIFFICULTY, sets the slider to 3, plays ui/difficulty_3.ogg, and raises needRefresh and savableChange. With the level at 1, pressing the 4 key jumps to 4. Pressing 7 is outside NUM_0 to NUM_0 + 4, so it is ignored and the key event is reported as unhandled. Pressing Enter at any level sets needToClose to true, which the owner's needToCloseDialog poll picks up just as it does for a click on OK.

Escape and the Android back key are left alone on purpose. Changes are written to the setting immediately, so there is nothing to cancel, and mapping Escape to "close" would make it look like a cancel when it is not. The owner may also already handle back on its own, which I still have to check.

One existing quirk carries over unchanged. When the buttons call setValue on the slider, the slider probably fires its own ChangeEvent, and its listener then stores the level and plays the sound a second time. Keyboard steps go through the same selectDifficulty path, so they behave exactly like button presses. That keeps the two input paths consistent, and any fix to the double sound belongs in its own change.

The description label still updates only on the next refreshDisplay, as the comment in drawDisplay says. Keyboard changes raise needRefresh just like the buttons do, so an owner that already reacts to the flag will redraw the description after key presses too. I also update the class comment so it mentions the keyboard controls, and I add a comment in setSize saying why the listener is attached there.

A test should pin these down. Right at level 4 and Left at level 0 keep the level and still raise savableChange. Keys 0 through 4 store exactly that level. An unrelated key returns false and leaves needRefresh and savableChange as they were. Enter sets needToCloseDialog to true. After init, one key press changes the level by exactly one, which shows there is a single listener on the rebuilt dialog. After several refreshDisplay calls without init, one press must still change it by one.

@@ -1,6 +1,7 @@
 /*
- * Builds a scene2d dialog where the player picks a difficulty from 0 to 4 with a slider or plus
- * and minus buttons, under a title row holding an OK button and some wrapped help text. Each
+ * Builds a scene2d dialog where the player picks a difficulty from 0 to 4 with a slider, plus
+ * and minus buttons or the keyboard (left/right or minus/plus step, 0 to 4 jump, Enter acts as
+ * OK), under a title row holding an OK button and some wrapped help text. Each
  * change is written straight to the DIFFICULTY setting through ScreenManager and plays that
  * level's sound. The owner polls public flags and getters (needToCloseDialog, needRefresh,
  * savableChange, wasSetUp) and reacts to them. setSize must run before refreshDisplay, because it
@@ -9,10 +10,12 @@
 package com.elnofen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -70,6 +73,13 @@
     private Boolean visible = true;
     public Boolean needRefresh = false;
     public Boolean savableChange = false;
+    private static final int MIN_DIFFICULTY = 0;
+    private static final int MAX_DIFFICULTY = 4;
+    /**
+     * The slider built by the latest drawDisplay, read by the keyboard handler so a key press
+     * moves the control that is on screen.
+     */
+    private Slider activeSlider;
 
     /**
      * Empties the title and button tables so drawButtons can rebuild the title row without
@@ -130,10 +140,7 @@
         // continuous.
         btnOK.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
-                tooltip_text = "";
-
-                needToClose = true;
-                Gdx.graphics.requestRendering();
+                confirmSelection();
             }
         });
 
@@ -208,6 +215,15 @@
                 return DifficultySelectDialog.this.h;
             }
         };
+
+        // Attached here, where each Dialog is created, so every dialog gets exactly one key
+        // listener no matter how often refreshDisplay rebuilds its contents.
+        myDialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /**
@@ -215,6 +231,66 @@
      */
     public void setDifficulty(int difficulty) {
         ScreenManager.getInstance().setSetting(GameSettings.settingNames.DIFFICULTY, difficulty);
+    }
+
+    /**
+     * Moves to the given level, clamped to 0 to 4, and runs the steps the plus and minus buttons
+     * share: stores it, moves the slider, raises needRefresh and savableChange and plays the
+     * level's sound. Does nothing before drawDisplay has built a slider.
+     */
+    private void selectDifficulty(int level) {
+        if (activeSlider == null)
+            return;
+
+        Integer newVolume = MathUtils.clamp(level, MIN_DIFFICULTY, MAX_DIFFICULTY);
+        setDifficulty(newVolume);
+        activeSlider.setValue(newVolume);
+        needRefresh = true;
+        library.playSound("ui/difficulty_" + newVolume + ".ogg");
+
+        savableChange = true;
+    }
+
+    /**
+     * Shared by the OK button and the Enter key: clears the tooltip, raises needToClose for the
+     * owner to poll and requests a frame.
+     */
+    private void confirmSelection() {
+        tooltip_text = "";
+
+        needToClose = true;
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Left/minus step down, right/plus (or equals) step up, the number keys 0 to 4 jump to that
+     * level and Enter acts as OK. Returns false for any other key so it is not consumed.
+     */
+    private boolean handleKey(int keycode) {
+        if (activeSlider == null)
+            return false;
+
+        int current = (int) activeSlider.getValue();
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.MINUS:
+                selectDifficulty(current - 1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                selectDifficulty(current + 1);
+                return true;
+            case Input.Keys.ENTER:
+                confirmSelection();
+                return true;
+            default:
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_0 + MAX_DIFFICULTY) {
+                    selectDifficulty(keycode - Input.Keys.NUM_0);
+                    return true;
+                }
+                return false;
+        }
     }
 
     public Boolean wasSetUp() {
@@ -263,6 +339,7 @@
             myStage.clear();
             visible = true;
             myDialog.show(stage);
+            myStage.setKeyboardFocus(myDialog);
         }
     }
 
@@ -274,6 +351,7 @@
         if (myStage != null) {
             myStage.clear();
             myDialog.show(stage);
+            myStage.setKeyboardFocus(myDialog);
             myDialog.center();
         }
         clearHeader();
@@ -335,11 +413,12 @@
             }
         }
 
-        int minDiff = 0;
-        int maxDiff = 4;
+        int minDiff = MIN_DIFFICULTY;
+        int maxDiff = MAX_DIFFICULTY;
 
         // Range 0 to 4 with step 1, so the slider only lands on whole levels.
         final Slider difficultySlider = new Slider(minDiff, maxDiff, 1f, false, uiSkin, "difficulty-color-horizontal");
+        activeSlider = difficultySlider;
         Log.i(TAG, "difficulty:" + (Integer) ScreenManager.getInstance().getSetting(GameSettings.settingNames.DIFFICULTY, fromMainMenu));
         difficultySlider.setValue(((int) ScreenManager.getInstance().getSetting(GameSettings.settingNames.DIFFICULTY, fromMainMenu)));
         difficultySlider.addListener(new ChangeListener() {
@@ -363,15 +442,9 @@
             public void clicked(InputEvent e, float x, float y) {
                 Log.i(TAG, "Clicked difficulty Plus");
 
-                // Clamped so a press at level 4 stays at 4 (and replays level 4's sound). The
-                // slider is then moved to match.
-                Integer newVolume = (int) MathUtils.clamp(difficultySlider.getValue() + 1, 0f, maxDiff);
-                setDifficulty(newVolume);
-                difficultySlider.setValue(newVolume);
-                needRefresh = true;
-                library.playSound("ui/difficulty_" + newVolume + ".ogg");
-
-                savableChange = true;
+                // Clamped by selectDifficulty, so a press at level 4 stays at 4 (and replays
+                // level 4's sound). The slider is then moved to match.
+                selectDifficulty((int) difficultySlider.getValue() + 1);
             }
         });
 
@@ -381,13 +454,7 @@
                 Log.i(TAG, "Clicked sound volume Minus");
 
                 // Same as the plus button in reverse: from level 0 the value stays at 0.
-                Integer newVolume = (int) MathUtils.clamp(difficultySlider.getValue() - 1, 0f, maxDiff);
-                setDifficulty(newVolume);
-                difficultySlider.setValue(newVolume);
-                needRefresh = true;
-                library.playSound("ui/difficulty_" + newVolume + ".ogg");
-
-                savableChange = true;
+                selectDifficulty((int) difficultySlider.getValue() - 1);
             }
         });
 
